After the wallpaper import finishes, the caller only gets the progress dialog back. It has no way to know how much was actually stored. A category with no wallpapers silently contributes nothing, and an empty feed looks exactly like a full one.

Callers should be able to opt in to learning how many wallpaper rows were saved and how many categories those rows came from. They need this before they close the dialog, so they can tell the user or react to an empty result.

Existing callers must keep working unchanged.

The task takes a list of WallpaperResult categories. doInBackground flattens each category's nested wallpapers into WallpapersDBModel rows, one per wallpaper, and writes all of them in a single FastStoreModelTransaction through executeTransaction on MediaHubDB. It then returns null. onPostExecute hands the still-open CustomProgressDialog to Callbacks.onListLoaded and does nothing else. The task itself knows exactly how many rows it built and which categories had anything in them. It throws that knowledge away the moment doInBackground returns.

That is the gap. Take a feed of two categories, A with three wallpapers and B with none. Today it produces three rows, all carrying A's name and thumb, and B vanishes without a trace. A feed with no categories at all runs the same transaction with nothing in it. The listener sees the identical onListLoaded call in all these cases. The main wallpapers screen can't distinguish "stored 300 wallpapers" from "stored nothing", and neither can anything that drives the task in tests.

The obvious first idea is to widen Callbacks.onListLoaded to carry the counts. But the main activity implements that interface with the one-argument signature. Changing the method would break it, and adding a second abstract method would force every implementer to change too. A default method on the interface depends on the language level the module builds with, which I would rather not rely on. So I'm leaving Callbacks exactly as it is. I'll add a second, separate listener interface, StoredCountCallbacks, with one method taking the stored row count and the stored category count. Only callers that care implement it.

The second idea the code suggests is to use the AsyncTask result type. doInBackground already returns a String that nobody uses, so why not return the count there? I'd have to change the class's generic parameters. Anything that calls get() on the task, or relies on onPostExecute receiving null, would then see a different type or value. The existing comment explicitly promises that onPostExecute receives null. Instead I keep the result null. I store the two numbers in private int fields that doInBackground writes and onPostExecute reads. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here without any extra synchronisation.

To register the new listener, the constructor is the wrong place. Adding a parameter would break both call sites that build the task with four arguments, and an overload would just duplicate the constructor body. A setter that returns this fits better. The new listener stays optional, and a caller can chain the setter straight into execute() on the same line it uses today. The field starts null, and onPostExecute checks for that before calling, so a task built the old way behaves exactly as before.

The category count needs a precise definition. The existing loop already means that a category with zero wallpapers adds no row. I'll count a category only when its wallpaper list has a size greater than zero, which is the same condition that makes it contribute rows. I use size() > 0 rather than anything else because size() is what the loop already calls on getWallpaper(), so I assume nothing more about that type. The row count is simply the size of wallpapersDBModelList once the loop is done. It is the exact list handed to addAll, so it matches what the transaction was asked to save.

I set both fields only after executeTransaction returns, so the numbers describe a save that has actually been run rather than a list that was merely built. If the transaction throws, the task never reaches onPostExecute anyway, so no listener is told anything misleading.

Ordering in onPostExecute matters because of the dialog. The Callbacks contract says the receiver decides when to close the dialog, and onListLoaded is where the main activity will typically dismiss it. If the count listener ran after that, it would find the dialog gone. So the count listener runs first, while the dialog is still showing, and then onListLoaded runs as it does today. The existing comment about the dialog staying shown without a Callbacks listener remains true: the new listener receives no dialog and closes nothing. The file's header comment, which currently says onPostExecute only passes the dialog to the Callbacks, has to be brought in line with the new order.

Concretely, with A holding three wallpapers and B holding none, the new code saves the same three rows. A registered count listener is told 3 rows and 1 category, and then onListLoaded receives the dialog. With an empty category list the transaction still runs with no rows, the listener hears 0 and 0, and then onListLoaded is called. Take three categories holding 2, 0 and 5 wallpapers: the listener gets 7 rows and 2 categories. Without a registered count listener, every one of these cases looks exactly as it does now.

Nothing else in the task changes. The rows built, the field values copied into them, the single batched save, the show-if-not-showing logic in onPreExecute and the null result all stay the same. The constructor signature and the Callbacks interface are untouched, so both existing call sites compile and behave as before.

A test should build a small list like the 2, 0, 5 example, register a count listener and a Callbacks listener, and run the task. It should assert that the counts arrive as 7 and 2, and that the count listener fires before onListLoaded, while the dialog is still showing. It should also check the empty-list case yields 0 and 0. A second case should run without a count listener and confirm onListLoaded still receives the same dialog.

@@ -2,8 +2,9 @@
  * Copies a list of wallpaper categories into the local database on a background thread, with a
  * progress dialog shown meanwhile. onPreExecute shows the dialog on the UI thread. doInBackground
  * turns each category's nested wallpapers into one flat row per wallpaper and saves them all in
- * one transaction. onPostExecute passes the same dialog to the Callbacks, and the task never
- * dismisses it itself.
+ * one transaction. onPostExecute first reports how many rows were saved, and from how many
+ * categories, to an optional StoredCountCallbacks listener, then passes the same dialog to the
+ * Callbacks; the task never dismisses the dialog itself.
  */
 package com.example.aanibrothers.imedia.Task;
 
@@ -30,6 +31,11 @@
     private final Context mContext;
     private PrefManager prefManager;
     private Callbacks mCallbacks;
+    private StoredCountCallbacks mStoredCountCallbacks;
+
+    // Written by doInBackground once the save has run, read in onPostExecute.
+    private int mStoredRowCount;
+    private int mStoredCategoryCount;
 
     /**
      * Receives the dialog opened in onPreExecute, still showing, so the receiver decides when to
@@ -39,6 +45,14 @@
         void onListLoaded(CustomProgressDialog progressDialog);
     }
 
+    /**
+     * Optional listener told how many wallpaper rows were saved and how many categories they came
+     * from. It runs on the UI thread before Callbacks.onListLoaded, so the dialog is still showing.
+     */
+    public interface StoredCountCallbacks {
+        void onWallpapersStored(int storedRowCount, int storedCategoryCount);
+    }
+
     public AsyncWallpapersEntry(Context context, Callbacks callbacks, CustomProgressDialog progressDialog,
                                 List<WallpaperResult> allWallpaperResultList) {
 
@@ -46,6 +60,15 @@
         this.mAllWallpaperList = allWallpaperResultList;
         this.customProgressDialog = progressDialog;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Registers a listener for the saved row and category counts. Must be called before
+     * execute(); returns this task so the call can be chained straight into execute().
+     */
+    public AsyncWallpapersEntry setStoredCountCallbacks(StoredCountCallbacks storedCountCallbacks) {
+        this.mStoredCountCallbacks = storedCountCallbacks;
+        return this;
     }
 
     @Override
@@ -62,9 +85,14 @@
     protected String doInBackground(String... params) {
 
         List<WallpapersDBModel> wallpapersDBModelList = new ArrayList<>();
+        int categoryCount = 0;
 
         // Flatten every category's wallpapers into one row per wallpaper
         for (int i = 0; i < mAllWallpaperList.size(); i++) {
+            // Only a category that adds at least one row counts towards the category total.
+            if (mAllWallpaperList.get(i).getWallpaper().size() > 0) {
+                categoryCount++;
+            }
             // For categories holding 3 and 0 wallpapers, this yields 3 rows, each repeating its
             // category's name and thumb; a category with no wallpapers adds no row.
             for (int j = 0; j < mAllWallpaperList.get(i).getWallpaper().size(); j++) {
@@ -87,6 +115,9 @@
 
         DatabaseDefinition databaseDefinition = FlowManager.getDatabase(MediaHubDB.class);
         databaseDefinition.executeTransaction(transaction);
+        // Counted only after the transaction has run, so they describe a performed save.
+        mStoredRowCount = wallpapersDBModelList.size();
+        mStoredCategoryCount = categoryCount;
         // The result is unused; onPostExecute receives null.
         return null;
     }
@@ -94,6 +125,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The count listener runs first, while the dialog is still showing.
+        if (mStoredCountCallbacks != null) {
+            mStoredCountCallbacks.onWallpapersStored(mStoredRowCount, mStoredCategoryCount);
+        }
         // Without a listener the dialog stays shown, because nothing in this task dismisses it.
         if (mCallbacks != null) {
             mCallbacks.onListLoaded(customProgressDialog);
